FontDownloadBinding takes views that it then loses. The variant 3 constructor is handed an inner ConstraintLayout and three images, but the middle image and the inner layout cannot be read back from the binding. Variant 4 drops its inner layout the same way. Callers who want these views must look them up again, which defeats the purpose of a binding. Make variant 3's middle image readable, and offer one way to get the inner layout for each variant that has one (2, 3, 4 and 6), giving null for the rest. Existing fields and constructors must keep working unchanged.

The variant 3 constructor has eight parameters, and two of them, innerLayout and iconImage, are never stored. The other six go into the generic fields, so the class accepts a view from the caller and silently forgets it. Variant 4 has the same hole with its own innerLayout parameter. A binding exists so that a view is found once and then read from a field, and for these views that promise is broken.

The cause is that the generic fields run out. In variant 3, firstItem, mainView and titleText all hold text views, and secondItem and thirdItem hold the outer two images, so nothing is left for the middle image or the layout. In variant 4, firstItem is the download progress view and container is the card. Reusing an existing field is therefore out of the question: IntegrationViewHolder already casts secondItem and thirdItem to ImageView, and mainView and firstItem to TextView, and all of those reads have to give what they give today.

For the image I want a public field named iconImage, matching the parameter. Only variant 3 has such a view, so a plain field with a comment saying it is null elsewhere is enough, and it reads like the alias fields just above it. I could make it final, but Java would then require an assignment in every one of the constructors, mostly to null, and that is a lot of noise for a view one variant owns. The neighbouring alias fields are already non-final for what is probably the same reason, so I follow them.

The inner layout deserves a little more thought. Just exposing a second public field would fix variants 3 and 4 but leave a trap: variants 2 and 6 keep their inner layout in firstItem, so the field would be null for two variants that do have one. A caller would then need to know which variants use which place. I prefer a private field for variants 3 and 4 plus a getInnerLayout method that switches on the variant, in the same spirit as getRoot. The caller asks one question and gets a typed ConstraintLayout without casting.

Take a variant 3 binding built with a frame, a layout L, images A, B and C, and three text views. Today secondItem is A and thirdItem is C, while B and L are in no field at all. Afterwards secondItem and thirdItem are still A and C, iconImage is B and getInnerLayout returns L. For a variant 4 binding built with a layout M, today M is dropped once the constructor returns; afterwards getInnerLayout returns M, and iconImage is null because that row has no such image.

The remaining variants, 0, 1, 5 and 7, fall to the default branch and return null. For variant 5 that deserves to be spelled out, because its root is itself a ConstraintLayout: the method is about a layout inside the root, so handing back the root would be misleading. I state this in the method comment. For variants 2 and 6 the cast of firstItem depends on their constructors accepting a ConstraintLayout in that position, which is the one thing to check before relying on it; given that, the cast cannot fail for a binding built through them.

The comments need attention as well. The class header explains where each view lives and talks of four alias fields; that count stays right, since neither new field is a second name for a view held elsewhere, but a reader should also learn about the two views with no generic field. The variant 4 comment gains a sentence on where its inner layout goes, and variant 3, which has no comment at all, gets one that does the same for both views.

A test should build one binding per variant and pin down that getInnerLayout returns the very instance passed in for 2, 3, 4 and 6 and null for the others. For variant 3 it should use three distinct images and check that secondItem, iconImage and thirdItem hold them in constructor order, since swapping two parameters of the same type is the mistake the compiler would not catch.

@@ -4,7 +4,9 @@
  * container or mainView is the root and casts it to that layout's root type. The final fields hold
  * different view types per variant, so a reader needs the variant to know what each one holds. The
  * four mutable alias fields are filled only by the variant 4 and 5 constructors and stay null for
- * every other variant.
+ * every other variant. Two views have no generic field to go to: the middle image of variant 3,
+ * kept in iconImage, and the inner layout of variants 3 and 4. getInnerLayout reads the variant, as
+ * getRoot does, and finds the inner layout of every variant that has one.
  */
 package app.binding;
 
@@ -59,6 +61,34 @@
   public View firstState;
 
   public View secondState;
+
+  /**
+   * The middle one of variant 3's three images; secondItem and thirdItem hold the other two. Null
+   * for every other variant.
+   */
+  public ImageView iconImage;
+
+  // Set by variants 3 and 4 only, whose firstItem holds another view. Variants 2 and 6 keep their
+  // inner layout in firstItem, so read it through getInnerLayout.
+  private ConstraintLayout innerLayout;
+
+  /**
+   * Returns the ConstraintLayout inside the root for variants 2, 3, 4 and 6, and null for the
+   * variants without one. Variants 5 and 7 have a ConstraintLayout as the root itself, which only
+   * getRoot returns.
+   */
+  public final ConstraintLayout getInnerLayout() {
+    switch (variant) {
+      case 2:
+      case 6:
+        return (ConstraintLayout) firstItem;
+      case 3:
+      case 4:
+        return innerLayout;
+      default:
+        return null;
+    }
+  }
 
   /**
    * Variant 2: the root is the ConstraintLayout in container; the alias fields are not set and
@@ -160,12 +190,14 @@
 
   /**
    * Variant 4: the FrameLayout in mainView is the root, and contentView is left null here, unlike
-   * variant 5.
+   * variant 5. The inner layout is read through getInnerLayout, as firstItem holds the progress
+   * view.
    */
   public FontDownloadBinding(FrameLayout mainView, ConstraintLayout innerLayout,
       CardView container, FontDownloadProgressView firstItem, ImageView secondItem,
       TextView titleText, TextView thirdItem) {
     variant = 4;
+    this.innerLayout = innerLayout;
     this.mainView = mainView;
     this.container = container;
     this.firstItem = firstItem;
@@ -190,11 +222,17 @@
     this.mainView = mainView;
   }
 
+  /**
+   * Variant 3: the generic fields hold the root, two of the images and the three texts; the middle
+   * image goes to iconImage and the inner layout is read through getInnerLayout.
+   */
   public FontDownloadBinding(FrameLayout container, ConstraintLayout innerLayout,
       ImageView secondItem, ImageView iconImage, ImageView thirdItem, TextView titleText,
       TextView mainView, TextView firstItem) {
     variant = 3;
     this.container = container;
+    this.innerLayout = innerLayout;
+    this.iconImage = iconImage;
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
     this.titleText = titleText;
